The data model's row iterator always starts at row 0 and runs until the model has no more rows. A caller that only needs a slice, such as a page of a preview or the rows a worker is given, has to pull and throw away every earlier index. It also has to stop the iteration itself. Models whose rows are costly to probe pay for rows nobody wants. Callers should be able to ask for the row indexes of one window, start and end included in the request, and still use those indexes with the existing per-column lookup.

Today getDataIterator returns an anonymous Iterator whose private counter starts at 0. Its hasNext asks hasRow(row) and wraps any TableDataException in a RuntimeException. Its next checks hasNext itself and hands out row++, so the values are Integer row indexes. getIteratorDataByColumn later casts those values back to Integer and calls getValueAt. Nothing lets a caller choose where iteration starts or where it ends.

So a caller that wants rows 3 and 4 of a five-row model must call next three times to discard 0, 1 and 2, and each of those calls probes hasRow. A caller that wants only rows 1 and 2 must count for itself and stop early. For a model that answers hasRow cheaply this is only untidy. The default hasRow, though, compares against getRowCount, and getRowCount in turn probes hasRow until it fails. A subclass that overrides only hasRow with a real fetch therefore pays for every skipped row.

I want an overload on this class, getDataIterator(int fromRow, int toRow). It yields the Integer indexes from fromRow up to but not including toRow. It stops early at the first row hasRow rejects, so a window that runs past the end of the data just ends sooner rather than failing. The values are the same kind the full iterator gives, so getIteratorDataByColumn works on them unchanged. The half-open bound matches how subList and similar ranges read in the standard library, so toRow minus fromRow is the window size.

I do not want two copies of the anonymous class. The full iterator and the windowed one differ only in the starting value and in an optional upper bound. I will therefore move the iterator body into a private rowIterator(fromRow, toRow), where a negative toRow means no upper bound. getDataIterator() becomes a call to rowIterator(0, -1). The public overload validates its arguments and then calls rowIterator with them. I considered having getDataIterator() pass Integer.MAX_VALUE as the bound instead of a sentinel. That would quietly change the full iterator: it would never hand out index Integer.MAX_VALUE even when hasRow accepts it. The sentinel keeps the no-argument path doing exactly what it does now, probing hasRow from 0 until it fails.

In the new hasNext the bound is checked before hasRow. Once row reaches toRow, hasNext returns false without asking the model at all. This matters for a lazily fetching model: a window ending at 3 never probes row 3. When fromRow equals toRow the iterator is empty and hasRow is never called. The NoSuchElementException behaviour of next stays as it is, because next still delegates to hasNext. I will widen its comment to say it also covers the window's end.

For arguments, a negative fromRow would start the counter below zero. The default hasRow would reject that and give an empty iterator, but an overriding hasRow might not. A toRow below fromRow has no sensible meaning. Both cases throw IllegalArgumentException with the offending values in the message, rather than quietly yielding nothing. A toRow beyond the data is allowed, since the early stop handles it. Throwing an unchecked exception fits the file: the iterator path already wraps checked failures in RuntimeException, and Iterator methods allow nothing else.

Two worked cases, on a model with rows 0 to 4 and the default hasRow over getRowCount of 5. getDataIterator(1, 3) yields 1, then 2. The third hasNext sees row equal to 3 and returns false, so hasRow is asked only for 1 and 2. getDataIterator(3, 10) yields 3 and 4, then hasRow(5) is false and iteration ends. Today the only route to that second result is the full iterator, which yields 0, 1, 2, 3, 4, with the first three thrown away by the caller. getDataIterator() itself still yields 0 through 4 and stops at hasRow(5).

The overload is added to this abstract class, not to the DataModel interface, so no other implementation of that interface has to change. Subclasses that override hasRow, getRowCount or release keep working, because the new code only calls hasRow, as the old iterator did. Nothing that calls getDataIterator() or getIteratorDataByColumn today sees any difference.

Comments need care. The header comment says iteration hands out row indexes as Integer values, and the class Javadoc says rows are iterated through hasRow and getValueAt. Both should mention that a window of rows can be iterated too. The Javadoc on getIteratorDataByColumn and the comment on its cast speak of "the iterator". With two ways to obtain indexes, they should say either iterator, so they stay accurate.

A test should pin down several cases. It should check the windowed sequence for a window inside the data and the early stop for a window running past the end. It should check that an empty window, from equal to to, yields nothing and never calls hasRow. A counting hasRow override can show that the window's end row is never probed. It should check IllegalArgumentException for a negative start and for an end below the start. It should check NoSuchElementException from next after the window is exhausted, and that getIteratorDataByColumn accepts values from the windowed iterator. Finally, it should check that getDataIterator() still yields every row from 0.

@@ -1,8 +1,9 @@
 /*
  * Gives a DataModel defaults built on hasRow, getRowCount, getColumnCount, getColumnName and
  * getValueAt, where hasRow and getRowCount are each written in terms of the other. Iteration hands
- * out row indexes as Integer values, and getIteratorDataByColumn turns such an index back into a
- * cell through getValueAt. Where the Iterator or interface signature allows no checked exception,
+ * out row indexes as Integer values, either from row 0 or within a window of rows, and
+ * getIteratorDataByColumn turns such an index back into a cell through getValueAt. Where the
+ * Iterator or interface signature allows no checked exception,
  * TableDataException is wrapped in RuntimeException.
  */
 package com.fr.data;
@@ -18,8 +19,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * A data model that finds columns by name and counts and iterates its rows through
- * {@link #hasRow} and {@link #getValueAt}.
+ * A data model that finds columns by name and counts and iterates its rows, whole or in a window,
+ * through {@link #hasRow} and {@link #getValueAt}.
  */
 public abstract class AbstractDataModel implements DataModel, Serializable {
 
@@ -65,15 +66,46 @@
     }
 
     /**
-     * Iterates the row indexes.
+     * Iterates the row indexes, from row 0 until {@link #hasRow} fails.
      */
     @Override
     public Iterator getDataIterator() {
+        return rowIterator(0, -1);
+    }
+
+    /**
+     * Iterates the row indexes from fromRow up to but not including toRow, stopping early at the
+     * first row {@link #hasRow} rejects, so a window past the last row simply ends sooner. The
+     * values are the same Integer indexes {@link #getDataIterator()} gives and suit
+     * {@link #getIteratorDataByColumn} alike.
+     *
+     * @param fromRow the first row index, not negative
+     * @param toRow   the row index to stop before, not less than fromRow
+     * @throws IllegalArgumentException if fromRow is negative or toRow is less than fromRow
+     */
+    public Iterator getDataIterator(int fromRow, int toRow) {
+        if (fromRow < 0) {
+            throw new IllegalArgumentException("fromRow must not be negative: " + fromRow);
+        }
+        if (toRow < fromRow) {
+            throw new IllegalArgumentException("toRow " + toRow + " is less than fromRow " + fromRow);
+        }
+        return rowIterator(fromRow, toRow);
+    }
+
+    /**
+     * @param toRow the row index to stop before, or a negative value for no upper bound
+     */
+    private Iterator rowIterator(final int fromRow, final int toRow) {
         return new Iterator() {
-            private int row = 0;
+            private int row = fromRow;
 
             @Override
             public boolean hasNext() {
+                // The bound is checked first, so the row at toRow is never probed.
+                if (toRow >= 0 && row >= toRow) {
+                    return false;
+                }
                 try {
                     return hasRow(row);
                 } catch (TableDataException e) {
@@ -84,7 +116,7 @@
             @Override
             public Object next() {
                 // next checks hasNext itself, so a caller that skips hasNext still gets
-                // NoSuchElementException past the last row.
+                // NoSuchElementException past the last row or the window's end.
                 if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
@@ -94,12 +126,12 @@
     }
 
     /**
-     * @param valueData a row index the iterator gave
+     * @param valueData a row index either data iterator gave
      */
     @Override
     public Object getIteratorDataByColumn(Object valueData, int columnIndex) {
         try {
-            // The cast expects the Integer the iterator returned; any other object throws
+            // The cast expects the Integer a data iterator returned; any other object throws
             // ClassCastException.
             return getValueAt((Integer) valueData, columnIndex);
         } catch (TableDataException e) {
